Loading the contact list queries the contacts provider once for the contacts and then once more for every contact that has a phone number. On a large address book that means hundreds of small provider round trips before the list is ready, and the cost keeps growing with each contact added. Loading should need a small, fixed number of provider queries however many contacts there are. The resulting list must stay as it is: contacts in display name order, contacts without a number left out, equivalent numbers kept only once, and every entry filled as today.

The loading code walks a cursor of contacts and, for each row whose hasPhoneNumber is above 0, calls contentResolver.query again with a selection on CONTACT_ID and that one id. Each of those calls opens a cursor, looks up two column indices, reads what is usually one or two rows and closes the cursor. The data is small, but the number of calls follows the size of the address book.

A provider query is not a cheap local call. It normally crosses into another process, gets compiled and run there, and hands a cursor back. Paying that once for a list is fine; paying it per contact is the classic pattern that feels fast with ten entries and slow with a thousand. Nothing about the per-contact selection is needed for its own sake: the phone table can be read in one go if each row says which contact it belongs to.

So I read all phone rows up front in one query and group them by contact id in a map. The contact loop then looks up its entries by id instead of asking the provider. For this the projection in contactColumns has to include CONTACT_ID, which it lacks today because the selection already fixes the contact. The id read from the contacts cursor is a string, and I read CONTACT_ID with getString too, so the map keys match the lookups.

The tempting alternative is to drop the contacts query altogether and read only the phone table, sorted by display name. That is one query instead of two, but it moves the ordering and the HAS_PHONE_NUMBER check onto a different table. Ties between equal names could fall differently, and the order matters here, because it decides which contact keeps a shared number. Keeping the contacts cursor as the driver leaves both decisions where they are, for the price of one extra query.

I also consider sending the ids in batches through an IN selection. That lowers the count without making it constant, needs chunking to respect the limit on bound arguments, and adds code for no benefit, since the loop wants the phones of practically every contact anyway. A single unfiltered read of the phone table is simpler and does less.

The map holds lists of ContactUiModel rather than some new row type. The model already carries exactly what a row provides: the contact id, the filtered number and the display name. It is filled crosswise, with name holding the id, note holding the number and phoneNumber holding the display name. That looks odd, but other code probably relies on it, so I keep the assignments as they are and carry the comment explaining them to the place where the models are now built. The number still passes through StringUtils.filterPhoneNumber once before it is stored.

Duplicate detection must not move into the grouping step. Phone rows arrive there in the order of the phone table, not in contact order, so dropping duplicates at that point could leave a shared number with the wrong contact. The grouping therefore keeps every row, and the contact loop goes on rejecting duplicates as it collects. The loop takes phoneNumber from the note of the prepared model, which is the same filtered value it computes from the cursor today.

The order of rows inside one contact needs some thought as well. The present phone query passes null as its sort order, so the provider promises nothing, yet the first of two equivalent numbers is the one that survives. Reading the whole table may lead the provider to a different plan than a lookup for a single id. I sort by the row's _ID, which makes the choice deterministic and is probably the order that comes back in ordinary cases today. For a contact merged from several accounts this is an inference, so it is worth checking on a device.

Take three contacts in display order: Anna with id 4 and one number, Bruno with id 9 and none, Carla with id 12 and two different numbers. The present lines run the contacts query, then one phone query for 4 and one for 12, three in all, and produce three entries: one named 4 and two named 12. The new lines run the contacts query and one phone query. The map holds one model under 4 and two under 12, Bruno is skipped by the hasPhoneNumber check, and the same three entries come out in the same order. With 500 contacts that all have a number, the present lines make 501 queries and the new ones 2.

The small cases deserve an honest look. With no contacts the count check fails and the phone table is not read at all, because I place the phone read inside that block. With contacts but none that has a number, there is now one phone query where today there is none; that is the one situation that gets slightly more expensive, and it returns little or nothing. With exactly one contact that has a number, the count is two both before and after.

Missing data keeps its current meaning. Today a null phoneCursor makes that contact contribute nothing; a null cursor from the single query gives an empty map, and every lookup then yields null and is skipped in the same way. A contact flagged as having a number but without phone rows also gets null from the map and adds no entry. Conversely, phone rows belonging to a contact whose flag is 0 are read but never used, so I reword the comment on that check, which today speaks of skipping the phone query.

Holding all phone rows in memory at once is the trade I accept. Most of these models end up in the result list anyway, so the extra is the map, its small lists and the models rejected as duplicates. The phone cursor is closed as soon as grouping finishes, and its models no longer depend on it. ContactsViewModel builds its observer from RetrieveContactsUC by class, and neither the class nor its constructor changes, so it needs no attention.

A test with a fake provider should pin down the query count first: two queries for any address book with at least one contact, and one for an empty address book. Then it should pin the content: display name order across contacts, the id, filtered number and display name in their current fields, a contact flagged 0 left out even when it has phone rows, a number shared by two contacts staying with the one that sorts first even if the other one's phone row has the lower _ID, and a null phone cursor giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a deduplicated list of device contacts that have at least one phone number, read through
- * the contacts provider. loadContacts walks every contact sorted by display name. For each contact
- * with a phone number it runs a second query over that contact's phone rows. Each phone row
+ * the contacts provider. loadContacts walks every contact sorted by display name. The phone rows of
+ * all contacts are read in one further query and grouped by contact id, so the number of provider
+ * queries does not grow with the address book. Each phone row of a contact with a phone number
  * becomes one model unless an already collected model holds a number that PhoneNumberUtils
  * considers the same. The result is wrapped in a success resource.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUseCase;
@@ -29,7 +32,8 @@
 
     //The columns we are interested in from the phone cursor
     private static final String[] contactColumns =
-            {ContactsContract.CommonDataKinds.Phone.NUMBER,
+            {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
     public RetrieveContactsUC(Scheduler workThreadScheduler, Scheduler uiThreadScheduler) {
@@ -56,33 +60,23 @@
         if (cursor != null && cursor.getCount() > 0) {
             //Get column indices
             int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            //Read the phone rows of all contacts at once instead of querying per contact
+            Map<String, List<ContactUiModel>> phonesByContact =
+                    loadPhonesByContact(contentResolver);
             while (cursor.moveToNext()) {
                 //Extract the contact id and whether it has a phone number
                 String id = cursor.getString(idIndex);
                 int hasPhoneNumber = cursor.getInt(
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // Contacts whose HAS_PHONE_NUMBER is 0 are skipped without a phone query.
+                // Contacts whose HAS_PHONE_NUMBER is 0 are skipped, whatever phone rows were read.
                 if (hasPhoneNumber > 0) {
-                    //Lookup the contact details to get their phone number
-                    Cursor phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[] {id}, null);
-                    if (phoneCursor != null) {
-
-                        //Assign column indices
-                        int phoneColumnIndex = phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int nameColumnIndex = phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                        while (phoneCursor.moveToNext()) {
-                            // The number is filtered before comparison, and each stored note is
+                    //Lookup the phone entries of this contact, null if it has no phone rows
+                    List<ContactUiModel> contactPhones = phonesByContact.get(id);
+                    if (contactPhones != null) {
+                        for (ContactUiModel contact : contactPhones) {
+                            // The note already holds the filtered number, and each stored note is
                             // filtered again when compared against it.
-                            String phoneNumber =
-                                    StringUtils.filterPhoneNumber(phoneCursor.getString(
-                                            phoneColumnIndex));
-                            String name = phoneCursor.getString(nameColumnIndex);
+                            String phoneNumber = contact.getNote();
                             // avoid duplicates
                             boolean isDuplicate = false;
                             // Linear scan over all collected models, so the check grows with the
@@ -98,18 +92,8 @@
                             if (isDuplicate) {
                                 continue;
                             }
-                            // The fields are filled crosswise: name holds the contact id, note
-                            // holds the filtered number and phoneNumber holds the display name.
-                            // RetrieveContactsDetailsUC reads the id back from name.
-                            ContactUiModel contact = new ContactUiModel();
-                            contact.setName(id);
-                            contact.setNote(phoneNumber);
-                            contact.setPhoneNumber(name);
                             contacts.add(contact);
                         }
-                        // Each phone cursor is closed after its rows are read, before moving to
-                        // the next contact.
-                        phoneCursor.close();
                     }
                 }
             }
@@ -121,4 +105,41 @@
         return contacts;
     }
 
+    // Reads the phone rows of every contact in one query and groups them by contact id. All rows
+    // are kept here, because duplicates have to be dropped in contact order by loadContacts.
+    private Map<String, List<ContactUiModel>> loadPhonesByContact(ContentResolver contentResolver) {
+        Map<String, List<ContactUiModel>> phonesByContact = new HashMap<>();
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null, null,
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        if (phoneCursor != null) {
+            //Assign column indices
+            int contactIdColumnIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneColumnIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameColumnIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdColumnIndex);
+                // The fields are filled crosswise: name holds the contact id, note holds the
+                // filtered number and phoneNumber holds the display name.
+                // RetrieveContactsDetailsUC reads the id back from name.
+                ContactUiModel contact = new ContactUiModel();
+                contact.setName(contactId);
+                contact.setNote(StringUtils.filterPhoneNumber(
+                        phoneCursor.getString(phoneColumnIndex)));
+                contact.setPhoneNumber(phoneCursor.getString(nameColumnIndex));
+                List<ContactUiModel> contactPhones = phonesByContact.get(contactId);
+                if (contactPhones == null) {
+                    contactPhones = new ArrayList<>();
+                    phonesByContact.put(contactId, contactPhones);
+                }
+                contactPhones.add(contact);
+            }
+            phoneCursor.close();
+        }
+        return phonesByContact;
+    }
+
 }
